When someone taps scan on the home page and refuses the storage or camera permission, the app opens its system settings page and shows a toast. If they allow the permissions there and come back, nothing happens, and they have to find the scan icon and tap it again. Returning from settings with both permissions granted should carry straight on to the scanner, even if the app was recreated in the meantime. Coming back without them should do nothing, and the scanner must not open unexpectedly later. Scanning with permissions already granted should stay as it is.

The scan flow lives in `requestScanPermissions`. It asks the `CommonActivity` host for the permissions and receives one of two callbacks. `onPermissionGranted` starts `MipcaActivityCapture` with request code 1000, while `onPermissionDenied` launches the app settings page and shows a long toast. The denied branch keeps no record that a scan was wanted, so the request ends as soon as the settings page is launched.

That makes the settings detour a dead end. Suppose a user refuses the dialog, enables both permissions in settings and presses back. With the present lines the fragment goes through its normal return, `onResume` adds the offset listener again, and nothing there relates to scanning. The user sent to settings precisely in order to scan has to start over with another tap. The fix is to remember the interrupted scan and pick it up on return.

A single Boolean on the fragment, `scanAwaitingSettings`, is enough memory. The denied callback sets it to true just before launching settings. On return, the fragment clears it, checks the permissions without prompting, and starts the capture activity if both are granted. I prefer a silent check to calling `requestScanPermissions` again, because a second request could show the system dialog once more, or launch settings again, for someone who has just decided not to grant anything.

The natural place for the check looks like `onResume`, since that is where the screen already refreshes itself, but it is the wrong callback here. The system permission dialog normally pauses the activity without stopping it, and Android delivers the permission result just before the activity resumes. An `onResume` check could therefore run right after the denial, before the settings page has covered the screen. It would find the permissions missing and discard the request too early.

`onStart` avoids that. After the first start, it runs only when the fragment becomes visible again after being stopped, which is what the settings page causes. Even on a device where the permission screen fully covers the app, the activity starts before the result is delivered, so that `onStart` comes before the flag is set. The next `onStart` after a denial is therefore the return from settings, and the flag can be consumed there exactly once.

Clearing the flag before the check matters. If the user returns without granting anything, the interrupted scan is over, and the scanner should not appear hours later because the permissions were granted for some other reason. The flag also has to be reset at the start of `requestScanPermissions`. If the settings page fails to open on some device, the flag stays true with no return to consume it. A second tap that is granted would then open the scanner, and closing the scanner would trigger `onStart` and open it again. Resetting at the start of each request rules out that second opening.

The system may also destroy the activity while settings is in front, either to reclaim memory or because of a configuration change, and a plain field would be lost. I save the flag in `onSaveInstanceState` and read it back in `onActivityCreated`, which already receives the saved bundle and runs before `onStart`. The restore only ever turns the flag on, so a null bundle on a first launch, or on a rebuilt view, leaves the field alone. The bundle key goes in the companion object as a private constant, so the write and the read cannot disagree.

Two paths now launch the scanner, so the `startActivityForResult` call moves into a small `startScanCapture` function used by both. The request code stays 1000 and the target class stays the same, so `onActivityResult` handles a resumed scan exactly as it handles a direct one. The comment on `onActivityResult` currently says that `requestScanPermissions` starts the capture, and it has to name the new function instead. The file header describes the order of the scan steps, so it should mention the detour through settings as well.

For the permission check I use `PermissionUtils.isGranted` from the utility library that already supplies `launchAppDetailsSettings`, which needs no new import. It returns true only if every permission passed to it is granted. The check repeats the storage and camera pair instead of sharing an array with the request, because spreading an array into `requestPermissionsWithCallback` relies on its parameter being a vararg, and that would still have to be checked. I keep the two functions next to each other so that the pairs are easy to compare.

Two inputs show the difference. In the first, the user denies, then enables storage and camera in settings and returns. Today no capture activity starts. Under the new code `scanAwaitingSettings` is true when `onStart` runs, it becomes false, `hasScanPermissions()` returns true, and `MipcaActivityCapture` starts with request code 1000. In the second, the user enables only the camera. Today nothing starts, and with the new code nothing starts either, because `hasScanPermissions()` returns false, yet the flag is still cleared and the next tap begins a fresh request.

The effect on other code is small. The non-member home page calls `onBuildingSelected`, `onBuildingListEvent` and `onAboutUsEvent` on this companion object, and adding a private constant there does not affect those calls. The granted path still starts the same activity with the same code, and the denied path still opens settings and shows the same toast, with only the flag assignment placed ahead of them.

A test should drive the denied callback, stop the fragment, grant both permissions and start it again, then expect exactly one capture intent with request code 1000. A further stop and start must produce no second intent. Other cases worth pinning are a return with only one permission granted, a recreation between the denial and the return, and a denial followed by a second request that is granted, where closing the scanner must not reopen it. An ordinary stop and start with no denied scan should launch nothing, even when both permissions are already granted.

@@ -6,7 +6,9 @@
  * companion handler that consumes it and then navigates, tracks an analytics event or requests
  * permissions. While the fragment is resumed, it listens to the app bar offset and animates the
  * top bar's padding, logo and divider line from it. Scanning runs in order: permission request,
- * then the capture activity with request code 1000, then onActivityResult.
+ * then the capture activity with request code 1000, then onActivityResult. A denied request opens
+ * the app settings page instead, and onStart continues the scan if the user granted the
+ * permissions there.
  */
 package com.bralanix.homepage.main
 
@@ -99,6 +101,11 @@
     private val termsAndConditionsViewModel by lazy {
         ViewModelProviders.of(this).get(TermsAndConditionsViewModel::class.java)
     }
+    /**
+     * True while a scan waits for the user to come back from the app settings page; set when the
+     * scan permissions are denied and cleared by the next onStart or the next scan request.
+     */
+    private var scanAwaitingSettings = false
     override val layoutId: Int = R.layout.fragment_homepage_main
 
     /**
@@ -184,10 +191,22 @@
         // Refreshes login-dependent data once the host activity exists; onResume calls this again
         // on every return to the screen.
         viewModel.refreshForLogin()
-    }
-
-    /**
-     * Receives the capture result started by requestScanPermissions; a null intent, such as from a
+        // Restored here because onStart, which consumes the flag, runs after this callback.
+        if (savedInstanceState?.getBoolean(STATE_SCAN_AWAITING_SETTINGS) == true) {
+            scanAwaitingSettings = true
+        }
+    }
+
+    /**
+     * Keeps a waiting scan alive if the activity is destroyed while the settings page is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_AWAITING_SETTINGS, scanAwaitingSettings)
+    }
+
+    /**
+     * Receives the capture result started by startScanCapture; a null intent, such as from a
      * cancelled scan, is ignored before tracking.
      */
     override fun onActivityResult(
@@ -238,6 +257,22 @@
     override fun onPause() {
         super.onPause()
         binding.appBar.removeOnOffsetChangedListener(this)
+    }
+
+    /**
+     * Continues a scan that was interrupted by the trip to the app settings page. This is done
+     * here and not in onResume, because onResume also runs right after the permission dialog
+     * closes, before the settings page is in front.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (scanAwaitingSettings) {
+            // Cleared whatever the outcome, so a scan the user gave up on never opens later.
+            scanAwaitingSettings = false
+            if (hasScanPermissions()) {
+                startScanCapture()
+            }
+        }
     }
 
     override fun onResume() {
@@ -550,6 +585,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for scanAwaitingSettings.
+         */
+        private const val STATE_SCAN_AWAITING_SETTINGS = "scan_awaiting_settings"
+
         private fun onGpsLocation(any: Any?) {
         }
 
@@ -860,14 +900,37 @@
     }
 
     /**
+     * Opens the capture activity with request code 1000; its result comes back through
+     * onActivityResult.
+     */
+    private fun startScanCapture() {
+        startActivityForResult(
+            Intent(activity, MipcaActivityCapture::class.java),
+            1000
+        )
+    }
+
+    /**
+     * Checks, without prompting, the same storage and camera permissions that
+     * requestScanPermissions asks for; both must be granted.
+     */
+    private fun hasScanPermissions(): Boolean = PermissionUtils.isGranted(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA
+    )
+
+    /**
      * The host must be a CommonActivity. Storage and camera permissions are requested together;
-     * denial opens the app settings page and shows a long toast, and approval starts the capture
-     * activity with request code 1000, whose result comes back through onActivityResult.
+     * denial opens the app settings page, shows a long toast and leaves the scan waiting for
+     * onStart, and approval goes on to startScanCapture.
      */
     private fun requestScanPermissions() {
+        // A new request replaces any scan still waiting, so the scanner cannot open twice.
+        scanAwaitingSettings = false
         (activity as CommonActivity).requestPermissionsWithCallback(
             object : CommonActivity.PermissionCallback {
                 override fun onPermissionDenied() {
+                    scanAwaitingSettings = true
                     PermissionUtils.launchAppDetailsSettings()
                     ToastUtil.getInstance().showToast(
                         activity,
@@ -877,10 +940,7 @@
                 }
 
                 override fun onPermissionGranted() {
-                    startActivityForResult(
-                        Intent(this@HomePageMainFragment.activity, MipcaActivityCapture::class.java),
-                        1000
-                    )
+                    startScanCapture()
                 }
             },
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
